Notifications whose type has no dedicated title, or no detail page to open, are handled silently, so a raw-looking title or a dead tap leaves no trace in logcat. Record both cases with the type ID, without changing what the user sees.

Binding takes a title from PushNotificationType.fromInt and then overrides it for type IDs 11, 34, 4 and 21. The when that does this has no fallback branch, so any other type keeps the default title and nothing records it. Taps have the same gap: 11 and 34 open the "lost" page, 4 opens the "won" page, and every other type falls through without a word. If the server starts sending a type this adapter does not know, a developer has only the odd-looking row to go on.

An else branch in the title when is enough for the first case. The tap handler needs more care, because its branches are split over two when blocks. An else on the second block alone would also run for 11 and 34 and report a tap that did open a page. I therefore move the branch for 4 into the first when, so that a single else covers exactly the types with no destination. The comment about the two blocks being disjoint then has no subject and goes, and the header's remark that other types do nothing on tap needs correcting.

The levels differ on purpose. A missing title is probably an oversight, so it is a warning. A tap without a destination is normal for some types, such as the daily bonus, so it is a debug line. The title warning repeats whenever such a row is bound again, for example while scrolling, which I accept for a case that should be rare. I log the type ID and, for taps, the position, but not the message text, since that is user content.

Today, tapping a row of type 21 gives no output; afterwards it still opens nothing but logs type 21 and its position. A type 4 row still starts NotificationDetailActivity with "won" and the id, and logs nothing. A test should pin down that 4, 11 and 34 each start one activity without the debug line, and that a type such as 99 starts none and produces it.

@@ -3,12 +3,13 @@
  * notification_item. Binding sets the message as the description and a title from
  * PushNotificationType.fromInt, then overrides the title for type IDs 11, 34, 4 and 21. Tapping a
  * row opens NotificationDetailActivity with a status extra of "lost" for 11 or 34, or "won" plus
- * the parameterValue id for 4; other types do nothing on tap.
+ * the parameterValue id for 4; a tap on any other type is only logged.
  */
 package com.jaltaro.notification
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.jaltaro.R
 import com.jaltaro.beans.NotificationResultBean
 import com.jaltaro.enums.PushNotificationType
+
+private const val TAG = "NotificationAdapter"
 
 class NotificationAdapter(
     private val context: Context,
@@ -88,6 +91,11 @@
                     context.getString(R.string.you_lost_the_deal)
             }
 
+            else -> {
+                // no dedicated title for this type, so the row keeps the default one
+                Log.w(TAG, "No title string for notification type ${notification?.typeId}")
+            }
+
         }
         // when user wish to see the details of notification it would take to the detail notification page
         holder.current_notification.setOnClickListener {
@@ -97,10 +105,6 @@
                     intent.putExtra("status", "lost")
                     context.startActivity(intent)
                 }
-            }
-            // The two when blocks test disjoint type IDs, so at most one of them starts an
-            // activity per tap.
-            when (notification?.typeId) {
                 4 -> {
                     val intent = Intent(context, NotificationDetailActivity::class.java)
                     intent.putExtra("status", "won")
@@ -108,6 +112,10 @@
                     // NotificationDetailActivity reads back with getStringExtra.
                     intent.putExtra("id", "${notification?.parameterValue}")
                     context.startActivity(intent)
+                }
+                else -> {
+                    Log.d(TAG, "No detail page for notification type " +
+                            "${notification?.typeId} at position $position")
                 }
             }
         }
